The touch tests only ever use a single sticker, so nothing checks that a touch reaches the sticker under the finger once a second sticker is on the view. Nothing checks that delete removes only the selected sticker, either. Several existing cases also stop short. A drag is checked through corner numbers but never through what gets drawn. Unlocking is never shown to restore touches. Deletion and deselection are not followed through to later taps. The suite should cover these cases so regressions in hit-testing, selection and drawing show up in the tests.

Right now every test works with the one black 100 by 100 sticker that setUp adds to the 400 by 400 view, and that sticker sits centred at 150..250. The listener records each callback by name, and for onStickerTouchedDown it records whether the item passed is the one from setUp. That "touchedDown:" + (i == item) detail was clearly written with more than one sticker in mind, yet no test adds a second sticker. So the false branch of that comparison is never exercised, and a view that always handed the first sticker to the listener, or always dragged it, would pass everything.

The gap matters because hit-testing among several stickers is the view's main job once users have more than one. I want a test that places two stickers side by side without overlap. Touching each one should report the right item, and dragging one should leave the other's corners unchanged.

To build a second sticker I need the same bitmap-making code that setUp has inline. I will pull it into a small helper that takes a colour, creates a 100 by 100 ARGB_8888 bitmap, erases it to that colour and wraps it in a ShadowStickerItem exactly as setUp does today. setUp then calls it with Color.BLACK, so its behaviour is unchanged. A second sticker in red lets a single rendered pixel say which sticker drew it, which is sharper than only checking that a pixel is non-zero.

The stickers have to be kept apart. setUp leaves the sticker at 150..250, which suggests addSticker centres new stickers, so a second one would land right on top of the first. I could reason about which of two overlapping stickers wins the touch, but that pins down z-order rules the file gives me no grounds for. I would rather move the first sticker out of the way first.

The first test shows that a drag moves the corner by the finger's offset: a down at (200, 200) and moves totalling 30 right and 10 down take corners[0] and corners[1] from (150, 150) to (180, 160). The same mechanism applied as a down at (200, 200), a move to (80, 200) and an up should shift the first sticker 120 left, so it covers 30..130 across and stays at 150..250 down. I will put that in a second helper that also clears calls, so the tests that use it see only their own events.

With the first sticker aside, adding a red one should give two children and exactly "[added]". A down at (200, 200) should then be taken, and the first recorded call should be "touchedDown:false". I check only the first entry and not the whole list. The file's own comment says clicked fires on a fresh selection, and the new sticker is already selected after add, so whether clicked follows is not something I want to assert here.

Dragging the red sticker 20 down should move its corners to (150, 170) while the black one stays at (30, 150). A down at (80, 200) should then report "touchedDown:true". After deselecting, a render should show Color.BLACK at (80, 200) and Color.RED at (200, 220). The point (200, 220) lies inside the red square's new span of 170..270 down. Deselecting first matters, because the existing deselect test establishes that a deselected sticker draws plain black at its body. Any handle drawing is then out of the picture.

A second new test covers delete with two stickers. After the first sticker is moved aside and the red one added, the selected sticker is the red one. Its delete handle sits on its top-left corner at (150, 150), the same place the existing delete test uses. A down and up at (148, 148) should leave one child and exactly "[deleted]". A deselected render should then be 0 at (200, 200) and black at (80, 200). The black sticker's nearest corner is (130, 150), 18 pixels from (148, 148). It is also not selected, so none of its handles are drawn, and there is no ambiguity about which handle the tap hits.

The existing single-sticker tests also stop short. The drag test checks corners but never what is drawn. With the sticker now at 180..280 across and 160..260 down, a deselected render should be black at (260, 210) and transparent at (160, 230). Under the old lines the square covered 150..250, so (260, 210) was empty and (160, 230) was black. Under the new position those two pixels swap, which ties the reported corners to the actual drawing. Both points are away from the corner rows, so no handle can reach them, and rendering after deselectSticker removes handles in any case.

The delete test shows that the child count drops and the centre is unpainted, but not that the view has really forgotten the sticker. A down at (200, 200) after deletion should not be taken, and calls should still read exactly "[deleted]". A stale reference kept after removal would show up there as a taken touch or as an extra touchedDown.

The locked test proves that touches are ignored but not that the sticker is still drawn, and nothing shows that locking can be undone. I will add a render check that (200, 200) is still painted while locked. I use assertNotEquals against 0 there, because the sticker is still selected and I do not want to assume the exact colour under a selected body. A new test locks and then unlocks, drags from (200, 200) to (220, 190), and expects corners (170, 140), a first call of "touchedDown:true" and a dragFinished somewhere in the list.

The deselect test ends after recolouring, although deselection is only half of selection. A tap on the body afterwards should be taken and should fire clicked, the same fresh-selection case as in the first test. A render should then show a non-zero pixel at (144, 150) again, since the file says that point is inside the delete handle when the sticker is selected. I clear calls before the tap so that anything setColor may have fired is not counted.

The class header says the tests run with one black sticker, which stops being true. I will reword it to say the tests start from that sticker and that some add a second, red one. The listener comment about touchedDown recording the setUp item stays accurate, and no existing assertion is dropped or loosened. The added checks only extend the existing tests, and the new tests build on the same touch and render helpers.

@@ -1,6 +1,8 @@
 /*
- * Tests StickerView's touch handling and drawing with one 100 by 100 black ShadowStickerItem in a
- * 400 by 400 view. Every listener callback is recorded by name into calls, so each test checks
+ * Tests StickerView's touch handling and drawing starting from one 100 by 100 black
+ * ShadowStickerItem in a 400 by 400 view. Some tests add a second, red sticker to check that
+ * touches and deletes reach only the sticker they are meant for. Every listener callback is
+ * recorded by name into calls, so each test checks
  * both what happened to the sticker and which events fired, in order. setUp adds the sticker,
  * which leaves it selected with its handles drawn, then clears calls so the added event does not
  * count.
@@ -57,9 +59,7 @@
             public void onStickerTouchedDown(StickerItem i) { calls.add("touchedDown:" + (i == item)); }
             public void onStickerTouchedUp(StickerItem i) { calls.add("touchedUp"); }
         });
-        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLACK);
-        item = new ShadowStickerItem(image, image);
+        item = newSticker(Color.BLACK);
         view.addSticker(item);
         // Dropping the added callback here means tests see only events caused by their own
         // touches.
@@ -79,6 +79,26 @@
         Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
         return out;
+    }
+
+    private ShadowStickerItem newSticker(int colour) {
+        // Each sticker gets its own 100 by 100 image filled with one colour, so a rendered pixel
+        // shows which sticker drew it.
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        return new ShadowStickerItem(image, image);
+    }
+
+    /**
+     * Drags the setUp sticker 120 to the left, to 30..130 across and 150..250 down, so a second
+     * centred sticker does not overlap it, then clears the events that drag fired.
+     */
+    private void moveFirstStickerAside() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 80, 200);
+        touch(MotionEvent.ACTION_UP, 80, 200);
+        assertEquals(30f, item.getCorners()[0], 0.01f);
+        calls.clear();
     }
 
     @Test
@@ -102,6 +122,13 @@
         assertEquals(160f, corners[1], 0.01f);
         // Up after a drag reports dragFinished before touchedUp.
         assertEquals("[touchedDown:true, clicked, dragFinished, touchedUp]", calls.toString());
+
+        // Drawn without handles, the body now covers (260, 210), right of its old edge, and has
+        // left (160, 230), which lies inside the old square but left of the new one.
+        view.deselectSticker();
+        Bitmap moved = render();
+        assertEquals(Color.BLACK, moved.getPixel(260, 210));
+        assertEquals(0, moved.getPixel(160, 230));
     }
 
     @Test
@@ -115,6 +142,10 @@
         assertEquals(0, view.getChildCount());
         assertEquals("[deleted]", calls.toString());
         assertEquals(0, render().getPixel(200, 200));
+
+        // The deleted sticker no longer takes touches, so no further callback fires.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertEquals("[deleted]", calls.toString());
     }
 
     @Test
@@ -129,6 +160,24 @@
         assertEquals(1, view.getChildCount());
         assertEquals(150f, item.getCorners()[0], 0.01f);
         assertTrue(calls.isEmpty());
+        // Locking only stops touches; the sticker still draws in place.
+        assertNotEquals(0, render().getPixel(200, 200));
+    }
+
+    @Test
+    public void unlockingTakesTouchesAgain() {
+        // Locking and then unlocking leaves the view as it was, so a drag moves the sticker by
+        // the finger's offset of 20 right and 10 up.
+        view.setLocked(true);
+        view.setLocked(false);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_MOVE, 220, 190);
+        touch(MotionEvent.ACTION_UP, 220, 190);
+        float[] corners = item.getCorners();
+        assertEquals(170f, corners[0], 0.01f);
+        assertEquals(140f, corners[1], 0.01f);
+        assertEquals("touchedDown:true", calls.get(0));
+        assertTrue(calls.contains("dragFinished"));
     }
 
     @Test
@@ -148,5 +197,63 @@
         item.setColor(Color.RED);
         assertTrue(view.isDirty());
         assertEquals(Color.RED, render().getPixel(200, 200));
+
+        // Tapping the body again is a fresh selection, so clicked fires and the handles return.
+        calls.clear();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(calls.contains("clicked"));
+        assertNotEquals(0, render().getPixel(144, 150));
+    }
+
+    @Test
+    public void touchesReachTheStickerUnderTheFinger() {
+        moveFirstStickerAside();
+        ShadowStickerItem other = newSticker(Color.RED);
+        view.addSticker(other);
+        assertEquals(2, view.getChildCount());
+        assertEquals("[added]", calls.toString());
+        calls.clear();
+
+        // A down on the centre lands on the new sticker, so the listener gets the other item,
+        // and the drag moves only that sticker.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertEquals("touchedDown:false", calls.get(0));
+        touch(MotionEvent.ACTION_MOVE, 200, 220);
+        touch(MotionEvent.ACTION_UP, 200, 220);
+        assertEquals(150f, other.getCorners()[0], 0.01f);
+        assertEquals(170f, other.getCorners()[1], 0.01f);
+        assertEquals(30f, item.getCorners()[0], 0.01f);
+        assertEquals(150f, item.getCorners()[1], 0.01f);
+        calls.clear();
+
+        // A down on the first sticker reports the first item.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 80, 200));
+        touch(MotionEvent.ACTION_UP, 80, 200);
+        assertEquals("touchedDown:true", calls.get(0));
+
+        view.deselectSticker();
+        Bitmap both = render();
+        assertEquals(Color.BLACK, both.getPixel(80, 200));
+        assertEquals(Color.RED, both.getPixel(200, 220));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedSticker() {
+        moveFirstStickerAside();
+        view.addSticker(newSticker(Color.RED));
+        calls.clear();
+
+        // The new sticker is selected, so the delete handle sits on its top-left corner at
+        // (150, 150), and only that sticker goes away.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 148, 148));
+        touch(MotionEvent.ACTION_UP, 148, 148);
+        assertEquals(1, view.getChildCount());
+        assertEquals("[deleted]", calls.toString());
+
+        view.deselectSticker();
+        Bitmap left = render();
+        assertEquals(0, left.getPixel(200, 200));
+        assertEquals(Color.BLACK, left.getPixel(80, 200));
     }
 }
